The device search tests only ever choose the second row, so a screen that always handed back the last listed device would still pass. They also never check what a caller receives when the user goes back after devices have appeared, and the scan is only checked for stopping after a back tap, not after a device is chosen. Please cover these cases: the top row returns its own device, listing alone chooses nothing, going back returns no device, and choosing one ends the scan. Keep every existing check.

The search screen exists to hand one device back to whoever opened it, and the tests cover that with a single tap. The listing test clicks position 1, which its comment identifies as the :02 device with an RSSI of -48. That is a good check, but with two rows in the list, position 1 is also the last row. Nothing separates "returned the tapped row" from "returned the last row".

Put concretely, suppose the screen ignored the tapped position and always returned the last entry. Today the tap on position 1 yields :02 and -48, which is exactly what the test expects, so it passes. If position 0 is tapped with the same scan, the correct answer is 00:11:22:33:44:01, and the faulty screen answers with :02 instead. The new case fails on it, which is the whole point of having it.

There are two more gaps of the same kind. The closing test describes a back tap followed by pause, stop and destroy, then expects zero callbacks. That covers leaving by the back button only. Choosing a device is the other way out, probably the more common one, and a scan left running there would cost battery with nobody listening. And going back once devices are on screen is never checked for what the caller receives.

All the new cases need the same start: an open screen that has been fed the usual four results. That setup currently sits inside the listing test, along with the measuring and layout that make the rows exist. Copying it three times would be noisy and would let the copies drift apart. I prefer to make it shared, so openWithScannedDevices opens the screen, reports the results, runs the main looper and returns the controller.

I return the controller instead of the activity because one case has to drive the screen through pause, stop and destroy. The cases that only want the activity call get() on it. The Bluetooth adapter comes in as a parameter for a similar reason: the case about the scan ending needs the same adapter to reach the shadow scanner afterwards. The local activity variable is not needed while the results are being fed, so it moves to the test that uses it.

Layout becomes its own step, laidOutList, which returns the RecyclerView. I keep it apart from opening the screen because going back doesn't need rows at all, and the back test should not suggest otherwise. The measuring stays at 480 wide, and the layout call still uses the measured height, so the listing test sees the list under the same conditions as before. It still expects two rows and an invisible progress bar.

For the top row, the address is straightforward: 00:11:22:33:44:01. The signal strength needs more care, because :01 is heard twice, at -60 and then at -55. Whether the screen keeps the first reading or refreshes it is not something I want to settle by accident in a test about which row was tapped. I accept either value and reject anything else. A result carrying -48 belongs to :02, and -40 belongs to the device without a name, so a mixed-up row is still caught.

The message on that check includes the actual number, since a bare true/false failure would not say which device's reading came back. I leave the device name out of the top row case. The address identifies the device on its own, and the comment on the second row's tap already says that the name must come back with it.

The listing test also gets one small check before its tap: the screen must not be finishing yet. Without that, a screen that closed itself as soon as something was found would look the same as one that waited for the user. With the four results fed in, isFinishing() should be false at that point.

For the back case I expect the activity to be finishing and the result to carry no address. I deliberately don't insist on a null result intent. The screen might set some result of its own on the way out, and that would be harmless to a caller looking for a device. What would do harm is an address extra the user never picked. So the check allows either no intent or an intent without "address". I am assuming that the back image finishes the activity right away, which is probably so given its role, but it should be confirmed when the tests run.

The last case taps position 1, takes the controller through pause, stop and destroy, and expects zero registered callbacks, the same end state that the back path is held to. It depends on the screen stopping its scan when it closes and not only in the back button's handler. That is probably how it works. If it isn't, the test has found a real leak, and the remedy belongs in the activity and not in a weaker expectation here.

Nothing outside the tests changes, and the description at the top of the class has to mention the new ground: either row, going back, and both ways of closing. The only new import is assertTrue, for the two conditions that are not plain equality. Elsewhere I keep the existing assertEquals(true, ...) style, so the new cases read like their neighbours. Each case builds its own screen from readyToScan, so none relies on another having run first.

@@ -2,12 +2,14 @@
  * Runs the device search screen against Robolectric's shadow Bluetooth LE scanner. readyToScan
  * prepares permissions, GPS and an enabled adapter before the activity starts scanning. Results
  * are then pushed straight into the scan callback the activity registered. The tests check the
- * listed devices, the result handed back on a tap, and that the callback is dropped once the
- * screen closes.
+ * listed devices, the result handed back on a tap on either row, that going back hands over no
+ * device, and that the callback is dropped once the screen closes, whether by the back button or
+ * by a choice.
  */
 package com.melnevel.superigsbtsearchcomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,12 +63,12 @@
         return new ScanResult(device, null, rssi, System.nanoTime());
     }
 
-    @Test
-    public void listsScannedDevicesAndReturnsTheTappedOne() {
-        BluetoothAdapter adapter = readyToScan();
-
+    /**
+     * Opens the screen and reports four results to it, which leave two devices to list: :01 in
+     * the first row and :02 in the second.
+     */
+    private static ActivityController<BtSearchActivity> openWithScannedDevices(BluetoothAdapter adapter) {
         ActivityController<BtSearchActivity> controller = Robolectric.buildActivity(BtSearchActivity.class).setup();
-        BtSearchActivity activity = controller.get();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The test takes the callback the activity registered during setup and feeds results to it
         // as the scanner would.
@@ -79,16 +81,31 @@
         callback.onScanResult(1, result(adapter, "00:11:22:33:44:01", "iGS50", -55));
         // Runs the UI work the callbacks posted to the main looper.
         idleMainLooper();
+        return controller;
+    }
 
+    /** Lays out the device list, so that its rows can be tapped, and returns it. */
+    private static RecyclerView laidOutList(BtSearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewIgsDeviceList);
         // The RecyclerView is measured and laid out at 480 wide, up to 800 high, so that view
         // holders exist for findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void listsScannedDevicesAndReturnsTheTappedOne() {
+        BtSearchActivity activity = openWithScannedDevices(readyToScan()).get();
+
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Once devices are listed, the progress bar is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbarWaitSearchIgsDevice).getVisibility());
+
+        // Listing devices chooses none of them: the screen stays open until a row is tapped.
+        assertEquals(false, activity.isFinishing());
 
         // Position 1 is the :02 device, so the result extras must carry its name, its address and
         // its RSSI of -48.
@@ -101,6 +118,35 @@
         assertEquals("00:11:22:33:44:02", data.getStringExtra("address"));
         assertEquals(-48, data.getIntExtra("rssi", 0));
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheFirstDeviceWhenTheTopRowIsTapped() {
+        BtSearchActivity activity = openWithScannedDevices(readyToScan()).get();
+
+        laidOutList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(BtSearchActivity.BT_CHOOSED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals("00:11:22:33:44:01", data.getStringExtra("address"));
+        // :01 is heard at -60 and again at -55. Either reading is its own; -48 or -40 would
+        // belong to another device.
+        int rssi = data.getIntExtra("rssi", 0);
+        assertTrue("rssi was " + rssi, rssi == -60 || rssi == -55);
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void returnsNoDeviceWhenClosedByBack() {
+        BtSearchActivity activity = openWithScannedDevices(readyToScan()).get();
+
+        activity.findViewById(R.id.img_back_bt_search).performClick();
+
+        assertEquals(true, activity.isFinishing());
+        // Any result set on the way out must not carry a device the user never picked.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("address"));
     }
 
     @Test
@@ -118,4 +164,15 @@
         controller.pause().stop().destroy();
         assertEquals(0, scanner.getScanCallbacks().size());
     }
+
+    @Test
+    public void stopsScanningAfterADeviceIsChosen() {
+        BluetoothAdapter adapter = readyToScan();
+        ActivityController<BtSearchActivity> controller = openWithScannedDevices(adapter);
+
+        laidOutList(controller.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Closing by a choice must leave no callback registered either.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
 }
